The scene contract publishes per-device-type item limits in LIMIT_MAP, but only K044B has an entry. For any other type, such as P1S, a lookup gives null, and code that unboxes that null fails. Nothing says how a type without an entry should be treated. Callers also update the item count map by hand and must repeat the same "has this key reached its limit" arithmetic each time.

I want one shared, documented way to ask these questions:
- What is the limit for a device type?
- How many items are left for a key?
- Can one more be added?
- Record one added or removed item.

A device type without an entry should count as unlimited.

Today the interface holds three things about limits. There are two device-type codes, TYPE_K044B ("K044B") and TYPE_P2 ("P1S"). There is a single number, LIMIT_NUM, which is 12. And there is LIMIT_MAP, whose only entry maps K044B to 12. The Javadoc on LIMIT_MAP already admits that a lookup for any other type returns null.

That null is the real weakness. A caller that writes `int limit = LIMIT_MAP.get(type)` for a P1S device gets a NullPointerException from unboxing, not a limit. The interface also never says whether "no entry" means "no limit" or "use LIMIT_NUM".

The counting half sits apart from this. getItemCountMap hands out a plain Map<String,Integer>, and callers bump it by hand. The edit screen does `smartManager.getItemCountMap().put(padGatewayOperate.gatewayId, count + 1)`, keyed by gateway id. Each caller therefore has to fetch the old count, treat a missing entry as zero, compare with the limit and write back the new value. Nothing stops one place from doing this slightly differently from another.

What I want is a single set of rules that lives next to LIMIT_MAP, since this contract owns the limits. First, a type without an entry is unlimited. Second, a missing count is zero. Third, "remaining" never drops below zero. Fourth, recording an item can be made conditional on the limit.

I am choosing "unlimited" over "fall back to LIMIT_NUM" for unmapped types. The LIMIT_MAP Javadoc only promises an entry for K044B. Quietly capping every other device at 12 would invent a restriction nobody declared. LIMIT_NUM stays exactly as it is, because existing code may use it directly.

I need a way to say "unlimited" in an int without a null. I will add a constant, UNLIMITED, equal to -1, beside LIMIT_NUM. No real limit or remaining count can be negative, so -1 cannot be confused with a real value.

Where the helpers live matters. Adding abstract methods to SmartManager would force SmartManagerImpl to implement them, and that class has to keep compiling unchanged. Default or static interface methods would avoid that, but they need the Java 8 language level, which I would rather not assume for this module. A nested final class inside the interface avoids both problems. It is implicitly public and static, works on any language level and sees LIMIT_MAP and UNLIMITED by simple name. I will call it ItemLimits and give it a private constructor.

The helpers take the count map and key as parameters rather than reaching into an instance. The natural argument is whatever getItemCountMap returns, and the key is whatever the caller already uses, such as a gateway id. The helpers are:
- limitOf(type) returns the mapped limit, or UNLIMITED for a null or unknown type.
- isLimited(type) says whether a type has a limit at all.
- countOf(map, key) returns the stored count, or 0 when the map, the key or the entry is missing.
- remaining(map, key, type) returns UNLIMITED for unlimited types, otherwise max(0, limit − count).
- canAdd(map, key, type) is true when remaining is UNLIMITED or positive.
- increment(map, key) adds one and returns the new count, without checking any limit.
- decrement(map, key) subtracts one, stops at 0, and returns the new count.
- tryIncrement(map, key, type) increments only when canAdd holds and reports whether it did.

A worked example with K044B shows the behaviour:
- limitOf("K044B") gives 12.
- With the map {gw1=11}, remaining(map, "gw1", "K044B") gives 1 and canAdd is true.
- tryIncrement then stores 12 and returns true.
- A second tryIncrement sees remaining 0, returns false and leaves the map at 12.
- If the map had somehow reached 14, remaining still reports 0, not −2.

For P1S, the current code gives null from LIMIT_MAP.get("P1S"), which fails the moment it is unboxed. Under the new rules limitOf("P1S") gives -1. Both remaining and canAdd then treat the type as unlimited, so tryIncrement always records the item.

The write helpers take a different stance on null maps than the read helpers. The read helpers tolerate a null map because they only read. increment, decrement and tryIncrement need a map they can write to, and I will say so in their Javadoc rather than invent a silent no-op. For decrement I keep the entry at 0 instead of removing it. An existing caller that does `get(key)` and unboxes keeps seeing a number, and countOf treats the two cases the same anyway.

Nothing existing changes behaviour:
- LIMIT_MAP keeps its single entry and its mutability.
- LIMIT_NUM keeps 12.
- getItemCountMap keeps its signature.
- No existing method is removed or reshaped.

The edit screen's direct put still compiles and does what it does today. It could later move to increment or tryIncrement, but that is for that file.

The comments need to follow the change. The header paragraph mentions shared device-type codes and item limits, so I will extend it to mention the helpers and the unlimited rule. LIMIT_NUM's Javadoc will say it is not used as a fallback. LIMIT_MAP's Javadoc keeps its null statement and adds how the helpers interpret it. getItemCountMap currently has no Javadoc at all. It gets one saying the map is keyed as the caller chooses and that the helpers read and update it.

Tests for the new class should pin down these cases:
- limitOf for K044B (12), P1S (-1) and null (-1).
- countOf with a null map, a missing key and a present key.
- remaining clamping at 0 when the count exceeds the limit.
- canAdd true for an unlimited type whatever the count.
- tryIncrement stopping exactly at 12 for K044B without changing the stored count once refused.
- decrement from 0 staying at 0 and from 1 storing 0.
- increment on an absent key storing 1.

@@ -4,7 +4,8 @@
  * begun by startCreation or startEditing, changed through the trigger, execute, name, picture,
  * relationship and valid-time setters, and ended by a finish or cancel call. The notify methods
  * sit beside listener registration through setOnSmartListener. It also holds shared device-type
- * codes and item limits.
+ * codes and item limits. ItemLimits reads those limits together with an item count map such as
+ * the one from getItemCountMap; a device type without a LIMIT_MAP entry counts as UNLIMITED.
  */
 package com.fenlevex.winhome.smart;
 
@@ -25,12 +26,19 @@
     String TYPE_K044B = "K044B";
     String TYPE_P2 = "P1S";
     /**
-     * LIMIT_NUM equals the K044B entry of LIMIT_MAP, 12.
+     * LIMIT_NUM equals the K044B entry of LIMIT_MAP, 12. ItemLimits does not use it as a
+     * fallback for types missing from LIMIT_MAP.
      */
     int LIMIT_NUM = 12;
+    /**
+     * Returned by ItemLimits for a device type that has no limit. It is negative, so it never
+     * collides with a real limit or remaining count.
+     */
+    int UNLIMITED = -1;
     /**
      * Only TYPE_K044B has an entry, so a lookup for any other type returns null. The field is
      * final, but the anonymous HashMap subclass stays mutable and is shared by all users.
+     * ItemLimits.limitOf turns such a null into UNLIMITED instead of leaving callers to unbox it.
      */
     Map<String, Integer> LIMIT_MAP = new HashMap<String,Integer>(){
         {
@@ -285,6 +293,10 @@
      */
     void getSystemSmartPictures(NetworkManager.ApiCallback<ArrayList<PictureListResponse>> callback);
 
+    /**
+     * Item counts keyed as the caller chooses, for example by gateway id. ItemLimits.countOf,
+     * remaining, canAdd, increment, decrement and tryIncrement read and update this map.
+     */
     Map<String,Integer> getItemCountMap();
 
     /**
@@ -295,4 +307,89 @@
 
     void removeOnSmartListener(ISmartListener smartListener);
 
+    /**
+     * Static helpers that combine LIMIT_MAP with an item count map. A device type without a
+     * LIMIT_MAP entry, or a null type, is unlimited; a missing count is 0.
+     */
+    final class ItemLimits {
+
+        private ItemLimits() {
+        }
+
+        /**
+         * Limit for the device type, or UNLIMITED when LIMIT_MAP has no entry for it.
+         */
+        public static int limitOf(String deviceType) {
+            if (deviceType == null) {
+                return UNLIMITED;
+            }
+            Integer limit = LIMIT_MAP.get(deviceType);
+            return limit == null ? UNLIMITED : limit;
+        }
+
+        public static boolean isLimited(String deviceType) {
+            return limitOf(deviceType) != UNLIMITED;
+        }
+
+        /**
+         * Count stored under key, or 0 when the map, the key or the entry is missing.
+         */
+        public static int countOf(Map<String, Integer> countMap, String key) {
+            if (countMap == null || key == null) {
+                return 0;
+            }
+            Integer count = countMap.get(key);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * How many more items may be counted under key for the device type: UNLIMITED for a
+         * type without a limit, otherwise the limit minus the count and never below 0.
+         */
+        public static int remaining(Map<String, Integer> countMap, String key, String deviceType) {
+            int limit = limitOf(deviceType);
+            if (limit == UNLIMITED) {
+                return UNLIMITED;
+            }
+            return Math.max(0, limit - countOf(countMap, key));
+        }
+
+        public static boolean canAdd(Map<String, Integer> countMap, String key, String deviceType) {
+            int left = remaining(countMap, key, deviceType);
+            return left == UNLIMITED || left > 0;
+        }
+
+        /**
+         * Adds one under key without checking any limit and returns the new count.
+         * countMap must not be null.
+         */
+        public static int increment(Map<String, Integer> countMap, String key) {
+            int count = countOf(countMap, key) + 1;
+            countMap.put(key, count);
+            return count;
+        }
+
+        /**
+         * Removes one under key, stopping at 0, and returns the new count. The entry is kept
+         * with 0 rather than removed. countMap must not be null.
+         */
+        public static int decrement(Map<String, Integer> countMap, String key) {
+            int count = Math.max(0, countOf(countMap, key) - 1);
+            countMap.put(key, count);
+            return count;
+        }
+
+        /**
+         * Adds one under key only if canAdd allows it. Returns whether the count changed.
+         * countMap must not be null.
+         */
+        public static boolean tryIncrement(Map<String, Integer> countMap, String key, String deviceType) {
+            if (!canAdd(countMap, key, deviceType)) {
+                return false;
+            }
+            increment(countMap, key);
+            return true;
+        }
+    }
+
 }
